Between a call to setProject and the moment the new scene is ready, Scene2D already uses the new rulers while its items still belong to the previous project, or to none on a first load. Drawing and hit tests can then combine rulers and items that do not go together. Every query should answer from one published scene, rulers included. New rulers should take effect only together with their project. A call without a project should leave the current rulers alone, and restoring a saved order must not displace a scene published in the meantime.

The trouble starts in setProject. It stores readOnly and rulers straight away, at call time, and only then returns the Observable that builds the state in the background. The state itself is swapped in much later, under lockState. So there is a stretch of time in which the scene holds the new rulers and the old state, and nothing in the class marks that stretch as special.

The public getRulers makes the mismatch concrete. It reads the rulers field without any lock, then asks those rulers for the active floor of getState().itemProject. Suppose the scene shows project P1 with rulers X, and setProject(P2, Y, ...) is called. Until the background work finishes, getRulers evaluates Y.getForActiveFloor(P1), a pairing that nobody asked for. On a first load it is odder still: the state begins without a project, so the call is Y.getForActiveFloor(null). What that does depends on ProjectRulers and has to be checked there, but the scene should not be asking the question.

The second weakness is that the queries read the scene twice. getDrawables takes its list from getState() and then loops over getRulers(), which calls getState() again. getItems does the same, and both hit tests do it in the opposite order, rulers first and levels afterwards. Even if the rulers were stored at the right moment, a swap that lands between the two reads would still give a list that is half one scene and half the next.

So two things are needed: the rulers must be published in the same locked step as the state, and a query must pick both up in one locked step. Doing only the first leaves the double read, and doing only the second faithfully captures a pair that is already wrong. I want a small private Snapshot that holds a state and its rulers, obtained through getSnapshot() under lockState, with every query that needs both working from a single one.

I consider holding lockState for the whole of each query instead. That would also give consistency, but it would run getForActiveFloor and every contains check inside the lock that setProject needs in order to publish. Copying two references under the lock and working outside it is cheaper and carries less risk. Putting the rulers inside Scene2DState is another way, but it changes a second class and blurs a useful separation, since rulers are appended to the state's items and are not part of its levels.

The getRulers logic moves into Snapshot unchanged in substance: no rulers gives an empty array, otherwise the rulers are asked for the active floor of that snapshot's own project. The public method just delegates. HelperModifyMove loops over scene.getRulers(), and it keeps getting a non-null array to loop over. I deliberately ask the ProjectRulers object on each call and do not store the resulting array at publish time, because rulers can probably be added while a project is open and those must show up at once.

That choice has a limit worth stating. If the same project object has its active floor changed, getForActiveFloor probably sees the new floor before the state is rebuilt. The snapshot guarantees that state and rulers come from the same publication; it does not freeze mutable model objects. Freezing them would be a different piece of work, with its own effect on ruler editing.

The two hit tests each spell out the same ruler walk: rulers from last to first, and for each one its children in order before the ruler itself. Since both walks have to move to the snapshot anyway, I give Snapshot one method that lists the items in that priority and let both tests loop over it. Take rulers R1 with child A and R2 with children B and C. The present loops test B, C, R2, A, R1, and the new list holds exactly B, C, R2, A, R1. If C and R1 contain the point, getTopItemAtPoint gives C and getItemsAtPoint starts with C and R1, both now and afterwards.

For the check itself I use isItemAtPoint, which the editor already calls with the selected item. It stands for the same test on the drawables that the loops write out by hand: they exist and they contain the point. The duplicate check in getItemsAtPoint stays, so an item that appears twice is still reported once. The one cost is that getTopItemAtPoint now assembles the short list before its first test, where it used to stop as it went. For the rulers of one floor that is negligible.

getDrawables and getItems keep their own append loops. They go forward and put each ruler ahead of its children, which is not the hit order, so forcing them through the same list would change the result. They only need to take both halves from one snapshot. The part of getTopItemAtPoint that handles the selected wall or point runs before the rulers and needs no snapshot, so I leave it alone.

In setProject, readOnly still applies at call time, because blocking or allowing selection immediately is a sensible reading of that flag and nothing pairs it with a floor. The rulers move to the block that publishes the state. If two loads overlap, today the rulers come from the later call while the state comes from whichever finishes last; afterwards the one that finishes last brings its own rulers. Rulers now also wait for the Observable to run, which suits Editor2D, since it subscribes to the result right away.

A null project needs a decision. Today such a call replaces the rulers and leaves the state in place, so the old project ends up with rulers that were handed over for nothing. With publication moved inside the project check, the call leaves both alone and simply completes, as the comment there already says of the state. That is a visible difference, but it is the only reading consistent with rulers belonging to their project.

restoreState is the other writer. It assigns stateNew unconditionally, so if a load publishes between its reading of the state and its assignment, the older scene comes back, and with rulers published separately it would sit under the newer rulers. I make the assignment depend on this.state still being the state it reordered. The alternative is to write the older rulers back as well, which is consistent but throws away the scene that has just been loaded. The price is that the saved order is not applied in that race, and I prefer losing an order to losing a project.

A test should hold the background work back and check the window. With P1 and X published and setProject(P2, Y, ...) not yet run, getRulers must still give X's rulers for P1, and on a fresh scene it must give an empty array; once the work completes it must give Y's rulers for P2. A null project must leave X in effect. The R1, R2 arrangement should pin the hit order for both hit tests, and a restore overtaken by a load should leave the loaded project in place.

@@ -79,6 +79,52 @@
 		new DrawableUIGizmo()
 	};
 
+	/**
+	 * One published scene: a state and the rulers that came with it. A query that needs both takes
+	 * a single snapshot, so its items and its rulers belong to the same project.
+	 */
+	private static final class Snapshot {
+
+		final Scene2DState state;
+
+		private final ProjectRulers rulers;
+
+		Snapshot(final Scene2DState state, final ProjectRulers rulers) {
+			this.state = state;
+			this.rulers = rulers;
+		}
+
+		ItemRuler[] getRulers() {
+			// Without rulers an empty array is returned, so callers can loop without a null check.
+			return rulers == null
+				? new ItemRuler[0]
+				: rulers.getForActiveFloor(state.itemProject);
+		}
+
+		/**
+		 * Lists the rulers and their children in hit priority: rulers from last to first, with
+		 * each ruler's children before the ruler.
+		 */
+		List<Item> getRulerItemsByPriority() {
+			final List<Item> list = new ArrayList<>();
+			final ItemRuler[] itemRulers = getRulers();
+			for (int i = itemRulers.length - 1; i >= 0; i--) {
+				final Item[] children = itemRulers[i].getChildren();
+				if (children != null) {
+					Collections.addAll(list, children);
+				}
+				list.add(itemRulers[i]);
+			}
+			return list;
+		}
+	}
+
+	private Snapshot getSnapshot() {
+		synchronized (lockState) {
+			return new Snapshot(state, rulers);
+		}
+	}
+
 	private Scene2DState getState() {
 		synchronized (lockState) {
 			return state;
@@ -118,10 +164,11 @@
 	}
 
 	public List<DrawableEditor> getDrawables() {
-		final List<DrawableEditor> list = getState().getDrawables();
+		final Snapshot snapshot = getSnapshot();
+		final List<DrawableEditor> list = snapshot.state.getDrawables();
 		// Ruler drawables come after all leveled state drawables, with each ruler's own drawables
 		// placed before those of its children.
-		for (final ItemRuler itemRuler : getRulers()) {
+		for (final ItemRuler itemRuler : snapshot.getRulers()) {
 			final DrawablesEditor drawables = itemRuler.getDrawableInstances();
 			if (drawables != null) {
 				Collections.addAll(list, drawables.list);
@@ -148,8 +195,9 @@
 	}
 
 	public List<Item> getItems() {
-		final List<Item> list = getState().getItems();
-		for (final ItemRuler itemRuler : getRulers()) {
+		final Snapshot snapshot = getSnapshot();
+		final List<Item> list = snapshot.state.getItems();
+		for (final ItemRuler itemRuler : snapshot.getRulers()) {
 			list.add(itemRuler);
 			final Item[] children = itemRuler.getChildren();
 			if (children != null) {
@@ -166,25 +214,14 @@
 		// backwards, and the contains checks keep an item listed on several levels only once.
 		final List<Item> itemsSelected = new LinkedList<>();
 
-		final ItemRuler[] rulers = getRulers();
-		for (int i = rulers.length - 1; i >= 0; i--) {
-			final ItemRuler ruler = rulers[i];
-			final Item[] children = ruler.getChildren();
-			if (children != null) {
-				for (final Item child : children) {
-					final DrawablesEditor drawables = child.getDrawableInstances();
-					if (drawables != null && drawables.contains(point) && !itemsSelected.contains(child)) {
-						itemsSelected.add(child);
-					}
-				}
-			}
-			final DrawablesEditor drawables = ruler.getDrawableInstances();
-			if (drawables != null && drawables.contains(point) && !itemsSelected.contains(ruler)) {
-				itemsSelected.add(ruler);
-			}
-		}
-
-		final List<List<Item>> levels = getState().getItemsGroupedByLevels();
+		final Snapshot snapshot = getSnapshot();
+		for (final Item item : snapshot.getRulerItemsByPriority()) {
+			if (isItemAtPoint(item, point) && !itemsSelected.contains(item)) {
+				itemsSelected.add(item);
+			}
+		}
+
+		final List<List<Item>> levels = snapshot.state.getItemsGroupedByLevels();
 
 		for (List<Item> items : levels) {
 			for (int i = items.size() - 1; i >= 0; i--) {
@@ -210,11 +247,7 @@
 	}
 
 	public ItemRuler[] getRulers() {
-		final ProjectRulers rulers = this.rulers;
-		// Without rulers an empty array is returned, so callers can loop without a null check.
-		return rulers == null
-			? new ItemRuler[0]
-			: rulers.getForActiveFloor(getState().itemProject);
+		return getSnapshot().getRulers();
 	}
 
 	public Item getSelected() {
@@ -242,21 +275,10 @@
 			}
 		}
 
-		final ItemRuler[] rulers = getRulers();
-		for (int i = rulers.length - 1; i >= 0; i--) {
-			final ItemRuler ruler = rulers[i];
-			final Item[] children = ruler.getChildren();
-			if (children != null) {
-				for (final Item child : children) {
-					final DrawablesEditor drawables = child.getDrawableInstances();
-					if (drawables != null && drawables.contains(point)) {
-						return child;
-					}
-				}
-			}
-			final DrawablesEditor drawables = ruler.getDrawableInstances();
-			if (drawables != null && drawables.contains(point)) {
-				return ruler;
+		final Snapshot snapshot = getSnapshot();
+		for (final Item item : snapshot.getRulerItemsByPriority()) {
+			if (isItemAtPoint(item, point)) {
+				return item;
 			}
 		}
 
@@ -264,7 +286,7 @@
 		// only if they are visible walls, and at the level's end the hidden wall wins over lower
 		// levels. For example, hits in the order hidden wall, non-wall item, visible wall return
 		// the visible wall, while hidden wall then non-wall item return the hidden wall.
-		final List<List<Item>> levels = getState().getItemsGroupedByLevels();
+		final List<List<Item>> levels = snapshot.state.getItemsGroupedByLevels();
 		for (List<Item> items : levels) {
 			ItemWall wall = null;
 			for (int i = items.size() - 1; i >= 0; i--) {
@@ -352,7 +374,11 @@
 		}
 
 		synchronized (lockState) {
-			this.state = stateNew;
+			// A scene published since the order was read stays in place: the current rulers belong
+			// to it, not to the older state reordered here.
+			if (this.state == state) {
+				this.state = stateNew;
+			}
 		}
 	}
 
@@ -372,13 +398,13 @@
 	}
 
 	public Observable<Void> setProject(final ItemProject project, final ProjectRulers rulers, final boolean readOnly, final boolean updateDrawables) {
-		// readOnly and rulers are set at call time, outside the Observable.
+		// readOnly is set at call time, outside the Observable; the rulers wait for the state they
+		// belong to.
 		this.readOnly = readOnly;
-		this.rulers = rulers;
 
 		return RxUtils.background(observer -> {
-			// A null project leaves the current state in place and only completes, without
-			// emitting.
+			// A null project leaves the current state and its rulers in place and only completes,
+			// without emitting.
 			if (project != null) {
 
 				// With updateDrawables, the shared painter resources are cleared and the earth and
@@ -417,10 +443,11 @@
 					}
 				}
 
-				// The finished state is published in one assignment, so readers never see a
-				// half-built scene.
+				// The finished state and its rulers are published in one locked step, so a snapshot
+				// never holds a half-built scene or the rulers of another project.
 				synchronized (lockState) {
 					this.state = state;
+					this.rulers = rulers;
 				}
 
 				observer.onNext(null);
